The save button and the save action disagree about what counts as a change. Typing only spaces, or the current value with extra spaces, enables the button, but pressing it does nothing. Both should judge the input the same way, in one place.

The activity reads and checks the entered text in three places. `submitText` takes `editText.getText().toString().trim()` and refuses to submit when that is empty or equal to `initialText`. `onTextChanged` reads the text without trimming and enables `saveBtn` when it differs from `""` and from `initialText`. `onUpdateResult` repeats the trimmed read to build the result extra. Because the two checks are written separately, they have drifted apart: one trims and the other does not.

Take `initialText` as "abc". If the user types "abc " with a trailing space, `onTextChanged` sees "abc " and enables the button. Clicking it calls `submitText`, which trims to "abc", finds it equal to `initialText`, and returns false, so nothing happens. An input of "   " behaves the same way: the button is enabled, but the trimmed value is empty. With one shared check, both inputs leave the button disabled. An input like "def" stays enabled and still submits "def".

I want one helper that returns the trimmed current text and one that decides whether a given text counts as a change. `submitText`, `onTextChanged` and `onUpdateResult` then all go through them. I could patch `onTextChanged` by adding `.trim()` and switching to `StringUtil.isEmpty`. That would leave the rule written twice, and it would drift again the next time someone edits one copy. Both helpers stay private, so the public methods the ButterKnife binding calls, `onTextChanged` and `onSaveBtnClick`, keep their signatures.

`initialText` may be null when nothing was preset. `text.equals(null)` is simply false, so a null initial value works as before. The trimmed text is never null, so using `StringUtil.isEmpty` in place of the `""` comparison changes nothing for it. `submitText` and `onUpdateResult` behave exactly as they do now. The only visible difference is the button state for whitespace-only input or input that differs only in surrounding spaces. A test should type "abc " with `initialText` "abc" and expect the button disabled, then type "abd" and expect it enabled.

@@ -53,14 +53,22 @@
     }
 
     public final boolean submitText() {
-        String text = editText.getText().toString().trim();
-        if (StringUtil.isEmpty(text) || text.equals(initialText)) {
+        String text = currentText();
+        if (!isTextChanged(text)) {
             return false;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("text", text);
         new UserPresenter(this).setUserInfo2(map);
         return true;
+    }
+
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isTextChanged(String text) {
+        return !StringUtil.isEmpty(text) && !text.equals(initialText);
     }
 
     @Override
@@ -73,9 +81,7 @@
 
     @OnTextChanged(R.id.text)
     public void onTextChanged() {
-        String newText = editText.getText().toString();
-        boolean enable = !newText.equals("") && !newText.equals(initialText);
-        saveBtn.setEnabled(enable);
+        saveBtn.setEnabled(isTextChanged(currentText()));
     }
 
     @Override
@@ -87,7 +93,7 @@
     public void onUpdateResult(EzdxResp resp) {
         if (resp.getCode() == 0) {
             Intent intent = getIntent();
-            intent.putExtra("text", editText.getText().toString().trim());
+            intent.putExtra("text", currentText());
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
